The post-processing of the payment output in WSCProcessOrderPaymentsMashup is harder to follow than what it does. The method keeps an error flag and a shared output variable across the whole method. It walks the charge details with an untyped iterator and a cast. After the loop it tests for a null that can never happen, because the order details are fetched only on the failure path. The logic should read as what it is: return the full order details at the first failed charge, otherwise build a small Order element. The output must stay exactly the same.

Today massageOutput declares `errorFound` and `getCompleteOrderDetailsOutput` up front. It walks the children of `ChargeTransactionDetails` with a raw `Iterator` and casts each child to `Element`. On the first child whose `PaymentTransactionSuccessful` is "N" it sets the flag, fetches the complete order details, marks them with `ErrorFound="Y"`, fills and merges the errors, and then breaks. After the loop, `if(!errorFound)` builds the success output, and inside that block it checks whether `getCompleteOrderDetailsOutput` is null.

That inner null check is dead. The variable is assigned only inside the failure branch, and that branch always sets the flag, so whenever `!errorFound` holds the variable is still null. The comment above the block already says so. The flag itself only carries "did we take the break" across to code that runs once after the loop. A reader has to trace both variables through the loop to see that the method has exactly two outcomes.

The simplest correct shape is to return from inside the failure branch instead of breaking. The fetched order details then become a local of that branch. The code after the loop is reached only when no charge failed, so it can build the fresh `Order` element unconditionally, with no flag and no null test. I prefer this to keeping the flag and just dropping the null check. The flag would still exist only to carry control flow across the loop, and an early return says the same thing directly.

The iteration becomes a for-each over `SCXmlUtil.getChildrenList(chargeTransactionsDetails)`, typed as `Element`. That is how `mergeInErrorsToProcessOrderPayments` already walks payment methods, so the method matches the rest of the class and the cast goes away. With that, `java.util.Iterator` is no longer referenced and its import goes.

The success path also calls `SCXmlUtil.getChildElement(outEl, "ChargeTransactionDetails")` a second time. On that path nothing touches `outEl` between the first lookup and the import. `mergePaymentTransactionErrorList` changes a charge detail only on the failure path, which now returns earlier. So the second lookup yields the same element already held in `chargeTransactionsDetails`, and I pass that local instead. If the child is missing, both the old and the new code hand null to `importElement`, so that case does not change.

Several comments have to follow the code. The note that the loop stops at the first failure now says the method returns there. The remark that the break happens as soon as one error is found moves to the return. The comment explaining why the success output is always a fresh element is replaced by one that says so plainly. The comment about copying the charge details stays. The comment in the failure branch about replacing `outEl` is still true. The ordering between `mergePaymentTransactionErrorList` and the merge call is untouched.

Two examples show the results are unchanged. Take `OrderHeaderKey="OHK1"` with two charge details, both `PaymentTransactionSuccessful="Y"`. Today the loop finishes, the flag stays false, the null check creates `Order`, and the result is `Order OrderHeaderKey="OHK1" ErrorFound="N"` holding the imported `ChargeTransactionDetails`. Under the new lines the loop finishes, the code falls through, and it builds the same element with the same attributes and child. Now take a first detail "Y" and a second "N". Today the mashup is called once for "OHK1", the result gets `ErrorFound="Y"`, the second detail's errors are filled and merged, and then the code breaks and returns that result. Under the new lines the same calls happen in the same order and the same element is returned directly.

Edge cases keep their behaviour. With no `ChargeTransactionDetails` element, the guarded loop is skipped in both versions and the success output is built. A detail without `PaymentTransactionSuccessful` still reaches the same `equalsIgnoreCase` call on the same value, so whatever happens there today still happens. The static `mergePaymentTransactionErrorList`, which two other payment mashups call, is untouched. Tests should pin down the all-success output (attributes and imported charge details), the failure output (`ErrorFound="Y"` with the merged `ProcessChargeTransactionDetail` under the matching payment method), and that only one order-details call is made when several charges fail.

@@ -12,8 +12,6 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 import com.yantra.yfc.ui.backend.util.APIManager;
 
-import java.util.Iterator;
-
 import org.w3c.dom.Element;
 
 /**
@@ -49,36 +47,28 @@
 		/* Look for a charge transaction that was not successful
 		 * and report its errors in the output.
 		 */
-		boolean errorFound = false;
-		
-		Element getCompleteOrderDetailsOutput = null;
-
 		Element chargeTransactionsDetails = SCXmlUtil.getChildElement(
 				outEl, "ChargeTransactionDetails");
 		
 		String orderHeaderKey = SCXmlUtil.getAttribute(outEl,
 				"OrderHeaderKey");
 
-		// Only the first failed charge transaction is reported. The loop stops there, so later
-		// failures are not merged.
+		// Only the first failed charge transaction is reported. The method returns there, so
+		// later failures are not merged.
 		if (!SCUIUtils.isVoid(chargeTransactionsDetails)) {
-			for (Iterator iterator = SCXmlUtil.getChildrenList(
-					chargeTransactionsDetails).iterator(); iterator.hasNext();) {
-
-				Element chargeTransactionDetail = (Element) iterator.next();
+			for (Element chargeTransactionDetail : SCXmlUtil
+					.getChildrenList(chargeTransactionsDetails)) {
 				String paymentTransactionSuccessful = SCXmlUtil.getAttribute(
 						chargeTransactionDetail,
 						"PaymentTransactionSuccessful");
 				if (paymentTransactionSuccessful
 						.equalsIgnoreCase("N")) {
-					errorFound = true;
-
 					// lets call getCompleteOrderDetails to get the full list of
 					// payment methods and then
 					// populate the error list and send that in output of
 					// processOrderPayments
 
-					getCompleteOrderDetailsOutput = getCompleteOrderDetails(
+					Element getCompleteOrderDetailsOutput = getCompleteOrderDetails(
 							orderHeaderKey, uiContext);
 					
 					// The order details fetched here replace outEl as the output, so anything else
@@ -93,34 +83,22 @@
 					mergeInErrorsToProcessOrderPayments(
 							getCompleteOrderDetailsOutput, chargeTransactionDetail);
 
-					// we can break as soon as we find one error
-					break;
+					// we can return as soon as we find one error
+					return getCompleteOrderDetailsOutput;
 				}
 			}
 		}
 
-		// The order details are only fetched on the error path, so here the output is always a
-		// fresh Order element.
-		if(!errorFound){
-			
-			if(getCompleteOrderDetailsOutput == null){
-				getCompleteOrderDetailsOutput = SCXmlUtil.createDocument(
-						"Order").getDocumentElement();
-			}
-			
-			SCXmlUtil.setAttribute(getCompleteOrderDetailsOutput, "OrderHeaderKey",
-					orderHeaderKey);
-			SCXmlUtil.setAttribute(getCompleteOrderDetailsOutput, "ErrorFound",
-					"N");
-			
-			// Copies the charge details into the new document, since outEl itself is not returned.
-			SCXmlUtil.importElement(getCompleteOrderDetailsOutput, SCXmlUtil
-					.getChildElement(outEl,
-							"ChargeTransactionDetails"));
-		}
-		
-		
-		return getCompleteOrderDetailsOutput;
+		// No charge failed, so the output is a fresh Order element without the order details.
+		Element orderOutput = SCXmlUtil.createDocument("Order")
+				.getDocumentElement();
+		SCXmlUtil.setAttribute(orderOutput, "OrderHeaderKey", orderHeaderKey);
+		SCXmlUtil.setAttribute(orderOutput, "ErrorFound", "N");
+
+		// Copies the charge details into the new document, since outEl itself is not returned.
+		SCXmlUtil.importElement(orderOutput, chargeTransactionsDetails);
+
+		return orderOutput;
 	}
 
 	/**
